The category tests repeat the same mechanics in many places. Taps on the category strip spell out the divider arithmetic by hand each time. The wait for "this many rows, first one named so" is copied four times in the sort-bar test. The "nothing stale arrives afterwards" check is done once with the half-second settle and once with a bare sleep plus a looper idle. That check only counts rows, so a stale answer that replaced the list with the same number of rows would pass. These steps should read as one vocabulary, and the stale-answer check should also confirm which rows are on screen.

The file already has a small vocabulary of helpers. `rows` counts adapter rows without footers, `firstName` reads the first drawn row, `settle` waits half a second, and `category` returns the text view of the strip's item i. The tests themselves only use part of it.

Taps on the strip are written out as `tools.getChildAt(2 * 1 + 1).performClick()`, with 3 and 4 in the other taps. That is the same `2 * i + 1` offset that `category` hides behind its comment about dividers sitting between items. The offset is really a fact about the strip's layout, so it belongs in one place. Today it lives in four: the body of `category` and three click lines in the first test.

I want one helper that returns the strip's item view for an index, which I'll call `item`. Then `category` reads the text from that item, and a new `pick(tools, i)` taps it. If a divider ever stops sitting between items, only `item` needs to change. For example, `pick(tools, 3)` still taps child 7, the same child `tools.getChildAt(2 * 3 + 1)` taps now. `category(tools, 3)` still returns the text view inside child 7, so the assertion on "水果生鲜" sees the same view.

The sort-bar test repeats `waitFor(() -> rows(list) == 2 && firstName(list).startsWith(...))` four times, changing only the expected prefix. A `shows(list, count, first)` helper that waits on exactly that condition makes each step of the sort sequence one line. It also puts the expected name where the eye lands. I keep `startsWith` in this helper because all four existing waits use it. I leave alone the one wait in the first test that compares the apple's full name with `equals`. Routing it through a `startsWith` helper would weaken it, and a test may sharpen a check but never loosen one.

The second duplication is subtler. Both the first and the third test end a race scenario the same way. They wait for the right rows, give late answers time to land, then assert that the row count has not moved. The first test does this with `settle()` followed by `assertEquals(1, rows(list))`. The third does it with `Thread.sleep(300)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `assertEquals(2, rows(list))`.

These are two spellings of one intent. The bare sleep is the weaker one: it gives 300 milliseconds and idles the main looper exactly once. `settle` polls `waitFor` until half a second has passed. Judging by settle's comment ("answers taken in"), `waitFor` probably keeps draining the main looper while it polls, so anything a late response posts during that window gets processed. I'll fold both into one helper, `keeps(list, count, first)`, which settles and then asserts.

While writing `keeps`, I notice what both existing checks miss. They assert only the count. In the third test, taps on 销量排序 and then 新品上架 both answer with two rows of the same category. If the stale sale answer landed after the time answer and replaced the adapter's contents, the list would still hold 2 rows, but the first would be 黑巧克力 instead of 海盐苏打饼干. `assertEquals(2, rows(list))` would pass, and the comment "only its own rows" would be violated without anyone noticing.

So `keeps` also asserts, with `assertTrue`, that the first name still starts with the expected prefix after the settle. In the first test, the category race after tapping item 1 and then item 3 gets the same protection. A late answer for item 1 that swapped in a single different row would now fail on the name, not only on the count. In the first test I pass the apple's full name as the prefix, which is the strictest `startsWith` allows, and the `equals` wait before it stays as it is.

Here is one worked case. In the third test, suppose the sale response arrives late and leaves two rows headed by 黑巧克力. The current lines pass: rows is 2. The new lines fail in `keeps`, because "黑巧克力…" does not start with "海盐苏打饼干". When the code behaves, both versions pass.

Replacing the sleep with `settle` lengthens the wait from 300 to 500 milliseconds. Assuming `waitFor` idles as it polls, it also processes the looper more than once. That only gives a stale answer more chance to show up, so it is a stricter check, not a looser one.

After that, `Looper` and the static `shadowOf` import have no remaining use in the file, so both imports go. The static `assertTrue` import from the same `Assert` class that already supplies `assertEquals` comes in. The `View` import is already present, so `item` can return `View` without a new import.

Some names must not move. `rows` and `showsNoRows` are package-visible and static, and a sibling merchant-goods test calls both directly to count rows and to check that a screen ends with none. Their signatures and behaviour stay untouched. The new helpers are private and static like `settle`, `firstName` and `category`, so nothing outside the class can come to depend on them. I also keep the comment on the strip helper accurate: the divider note moves to `item`, where the offset now lives, and `category` gets a comment saying it returns the item's name.

The remaining lookups stay inline: `findViewById` for the list and the strip, the fragment attach and detach, and the recreate checks. The activity tests call `findViewById` on an `Activity`, while the fragment test calls it on the fragment's root `View`. A shared lookup helper would need two overloads or an awkward detour through the content view, and that would add more than it removes. The two recreate assertions also look alike but check different things: the child fragments of a restored tab, and the top-level fragments of an activity. So they stay separate.

What the tests pin down afterwards is the same sequence as today, plus the sharpened tail of each race. In the first test, after tapping item 1 and then item 3, exactly one row remains after half a second and it is still the apple. In the third test, after tapping the sale sort and then the time sort, exactly two rows remain after half a second, still headed by 海盐苏打饼干. The empty-category check through `showsNoRows`, the paging through 20 and then 32 rows, and the orange highlight on the entry's category all run as before.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -24,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertTrue;
 
 public class CategoryTest extends AppTestBase {
 
@@ -50,8 +49,30 @@
 	}
 
 	/** The category strip's item i (dividers sit between the items). */
+	private static View item(ViewGroup tools, int i) {
+		return tools.getChildAt(2 * i + 1);
+	}
+
+	/** The name shown on the category strip's item i. */
 	private static TextView category(ViewGroup tools, int i) {
-		return (TextView) tools.getChildAt(2 * i + 1).findViewById(R.id.text);
+		return (TextView) item(tools, i).findViewById(R.id.text);
+	}
+
+	/** A tap on the category strip's item i. */
+	private static void pick(ViewGroup tools, int i) {
+		item(tools, i).performClick();
+	}
+
+	/** Waits for the list to hold count rows, the first of them named first... */
+	private static void shows(ListView list, int count, String first) throws Exception {
+		waitFor(() -> rows(list) == count && firstName(list).startsWith(first));
+	}
+
+	/** Half a second later, late answers to earlier taps taken in: still count rows, the first of them named first... */
+	private static void keeps(ListView list, int count, String first) throws Exception {
+		settle();
+		assertEquals(count, rows(list));
+		assertTrue(firstName(list).startsWith(first));
 	}
 
 	/** 25 more goods of the seeded sixth one's category. */
@@ -85,14 +106,13 @@
 		list.setSelection(14);
 		waitFor(() -> rows(list) == 32);
 		// One category: its goods only, also when picked before the last one's goods arrive.
-		tools.getChildAt(2 * 1 + 1).performClick();
-		tools.getChildAt(2 * 3 + 1).performClick();
+		pick(tools, 1);
+		pick(tools, 3);
 		waitFor(() -> rows(list) == 1 && firstName(list).equals("红富士苹果(2.5kg)"));
-		settle();
-		assertEquals(1, rows(list));
+		keeps(list, 1, "红富士苹果(2.5kg)");
 		// A category the server holds no goods for: no rows left from the last one, and the list draws.
 		goods.remove(4); // g005, the only 短保产品
-		tools.getChildAt(2 * 4 + 1).performClick();
+		pick(tools, 4);
 		showsNoRows(home, list);
 	}
 
@@ -123,20 +143,18 @@
 		CategoryActivity activity = controller.get();
 		ListView list = (ListView) activity.findViewById(R.id.categood_listview);
 		ViewGroup tools = (ViewGroup) activity.findViewById(R.id.category_tool);
-		waitFor(() -> rows(list) == 2 && firstName(list).startsWith("海盐苏打饼干"));
+		shows(list, 2, "海盐苏打饼干");
 		assertEquals(activity.getResources().getColor(R.color.orange), category(tools, 1).getCurrentTextColor());
 		// 销量排序: best sellers first; 新品上架: newest first.
 		activity.findViewById(R.id.order_sale_layout).performClick();
-		waitFor(() -> rows(list) == 2 && firstName(list).startsWith("黑巧克力"));
+		shows(list, 2, "黑巧克力");
 		activity.findViewById(R.id.order_time_layout).performClick();
-		waitFor(() -> rows(list) == 2 && firstName(list).startsWith("海盐苏打饼干"));
+		shows(list, 2, "海盐苏打饼干");
 		// A sort tapped while the last one loads: only its own rows.
 		activity.findViewById(R.id.order_sale_layout).performClick();
 		activity.findViewById(R.id.order_time_layout).performClick();
-		waitFor(() -> rows(list) == 2 && firstName(list).startsWith("海盐苏打饼干"));
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, rows(list));
+		shows(list, 2, "海盐苏打饼干");
+		keeps(list, 2, "海盐苏打饼干");
 		// Recreated: the restored list is taken back, not joined by a second.
 		assertEquals(1, controller.recreate().get().getSupportFragmentManager().getFragments().size());
 	}
